Every request started through perform builds its own thread pool and a brand-new thread, so no thread is ever reused and a burst of requests leaves as many idle threads lingering. Requests should share one pool so threads get reused and stay bounded.

On Honeycomb and later, perform creates a new ThreadPoolExecutor on every call: 10 core threads, a ceiling of 128, a 10-second keep-alive, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). Each pool only ever receives one task. So every request pays for a new executor and a new thread. That thread then sits idle for 10 seconds before it dies, and the pool becomes garbage. Request code like the order submission builds a fresh AsyRequests and calls perform each time, so this cost is paid on every network call.

I would rather keep one static pool and build it lazily than change its settings. The existing comment already explains that an unbounded queue keeps the pool at its 10 core threads and that idle threads time out. Those properties make sense for a pool shared across requests, not for a pool used once. I build it on first use inside a synchronized static getter, not in a static initializer. That way devices below Honeycomb, which go through execute(), never construct it or touch allowCoreThreadTimeOut. The getter carries the same NewApi suppression as perform.

There is one visible difference. Today each request has its own pool, so any number of requests run at once. With a shared pool, at most 10 run together and the rest wait in the queue in submission order. Take a burst of 30 requests. Today it creates 30 executors and 30 threads, each lingering up to 10 seconds after its reply. After the change it creates at most 10 threads; the other 20 requests queue and reuse those threads, and after 10 idle seconds the threads end.

Other behaviour stays as it is. perform still returns the task, still chooses execute() below Honeycomb, and an instance still runs only once. The comments in perform describe a per-call pool, so they must be rewritten. A test should start more than 10 tasks and check that every callback still arrives with its own taskId.

@@ -35,6 +35,11 @@
 	private boolean isReturnErrorMsg = true; // 默认所有错误信息都返回给调用者
 	private boolean ishttp = true;// 设置访问方式:true:http,false:https
 	private List<NameValuePair> mapParams;
+	/**
+	 * Shared by every request started through perform on Honeycomb and later. It is made on first
+	 * use, so older devices, which run execute(), never build it.
+	 */
+	private static ThreadPoolExecutor sExecutor;
 	
 	/**
 	 * This constructor leaves mapParams null unless setMapParams is called before the task runs,
@@ -147,12 +152,20 @@
 	
 	@SuppressLint("NewApi")
 	public final AsyncTask<Void, Void, String> perform(){
-			// A new pool is made for each call. With an unbounded queue it never grows past its 10
-			// core threads, and allowCoreThreadTimeOut lets even those end after 10 idle seconds.
-			ThreadPoolExecutor exec = new ThreadPoolExecutor(10, 128, 10,TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-			exec.allowCoreThreadTimeOut(true);
-			// Before Honeycomb, execute() is used; from Honeycomb on, the task goes to the pool
-			// above. An AsyncTask runs only once, so perform can be called only once per instance.
-			return   (AndroidUtil.getAndroidSDKVersion() < Build.VERSION_CODES.HONEYCOMB) ? this.execute() : this.executeOnExecutor(exec);
+			// Before Honeycomb, execute() is used; from Honeycomb on, the task goes to the shared
+			// pool, so at most 10 requests run at once and later ones wait in its queue.
+			// An AsyncTask runs only once, so perform can be called only once per instance.
+			return   (AndroidUtil.getAndroidSDKVersion() < Build.VERSION_CODES.HONEYCOMB) ? this.execute() : this.executeOnExecutor(getExecutor());
 		}
+	
+	// With an unbounded queue the pool never grows past its 10 core threads, and
+	// allowCoreThreadTimeOut lets even those end after 10 idle seconds.
+	@SuppressLint("NewApi")
+	private static synchronized ThreadPoolExecutor getExecutor() {
+		if (sExecutor == null) {
+			sExecutor = new ThreadPoolExecutor(10, 128, 10,TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			sExecutor.allowCoreThreadTimeOut(true);
+		}
+		return sExecutor;
+	}
 }
